The paged lists on the complaint server can only be loaded one page per call. A screen that wants to refresh everything the user has already scrolled through must issue a call for each page, chain the calls itself and keep the results in order.

Callers should be able to ask any paged list for a range of page numbers and receive one result per page, in page order. Pages should be requested one at a time, and a failed page should end the sequence with its error. Existing single-page calls and the requests they send must stay as they are.

Every paged list here works on a single page. The header comment says that lists are paged by a page number passed as text, and `search` shows the pattern: it takes a `keyword` and a `page`, both `String?`, and returns one `Observable<XiangWenHomeBean>`. The KDoc of `search` and of `getMyComplaintList` even says "one page per call". That suits scrolling down, where each step needs exactly one further page.

It does not suit a refresh of a list that is already several pages deep. Suppose a screen has loaded pages 1 to 3 of a search for "road" and wants all of them again. Today it has to call `search("road", "1")`, `search("road", "2")` and `search("road", "3")`, convert each number to text, and combine three separate observables. If it merges them carelessly, page 3 can arrive before page 1.

The need comes from the paging convention in this interface, so the remedy belongs next to the interface. `XiangWenAddComplaintModel` and `MyComplaintModel` both obtain the service through `TsApi.getService(XiangWenApiInterface::class.java)`. Whatever I add should therefore be callable on that same service object, without a second wrapper that each model would have to construct.

My first thought is a function with a body inside the interface, but that is a trap with Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body can still appear as an abstract method to that proxy, and a call would then fail for want of an annotation. Extension functions avoid this, because they compile to static functions that merely call the annotated methods.

The ordering rule belongs in one private helper, `loadInOrder`. It takes an `IntRange` and a function from page text to `Observable<T>`, and it runs `Observable.fromIterable(pages).concatMap`. Both operators belong to the RxJava `Observable` that the interface already returns, so no new import is needed. The conversion from `Int` to text also sits there, which means that the server still receives the page as the same query text as before.

I prefer `concatMap` to `flatMap` because `flatMap` emits in arrival order, which is exactly the mistake I want to spare callers. `concatMapEager` would keep the order and send requests in parallel, but by default an error in a later page can end the sequence before earlier pages have been delivered. With `concatMap`, page 2 is requested only after page 1 has completed, so the failure behaviour is easy to state. The price is that a long range takes the sum of its requests' times.

I could make the generic helper public and let callers pass a lambda. That is shorter, but each caller would then have to choose the list function inside the lambda and place the page argument correctly among several `String?` arguments. Named functions such as `searchPages` and `getMyComplaintListPages` keep the parameter order of the single-page call, with `pages: IntRange` in place of `page: String?`, so a swapped page argument becomes a compile error.

All the paged lists should get the range form, not just a few. The same need applies to complaints, reporter actions, comments and notices, and partial coverage would leave callers guessing. The helper is generic because these lists return `XiangWenHomeBean`, `ReporterActionBean` or `XiangWenInteractBean`. The bean reaches the subscriber untouched, so nothing in the helper depends on how a bean is structured.

With the new functions, `searchPages("road", 1..3)` sends nothing until it is subscribed. It then calls `search("road", "1")` and emits that bean, goes on to "2" and "3" in the same way, and completes after the third page. The subscriber sees three `onNext` calls in page order and one `onComplete`. A single-page range such as `2..2` gives the same one bean as `search("road", "2")` does today.

The failure case deserves an example as well. If page 2 of `1..3` fails, the subscriber receives the bean of page 1 and then the error, and page 3 is never requested. That lets a screen keep what has arrived, or discard it, as it chooses. A server answer that decodes normally but reports a problem inside the bean is not an error to RxJava, so it passes through as an ordinary item, and callers must check it as they do for one page.

An empty range such as `1..0` completes without emitting and without sending a request, which is a sensible answer for a list that has nothing loaded yet. I do not impose a first page number, because the header only says that pages are numbered. The caller passes the numbers that it would otherwise have turned into text. Nothing detects the last page either, since that would mean interpreting the beans, so a range that runs past the end simply asks the server for those pages.

One limitation remains, and it exists with separate calls too. If a complaint is filed between two page requests, the server's list may shift, and an item could probably show up on two neighbouring pages. The helper should not try to remove duplicates, because it knows nothing about item identity. A screen that minds this has to compare items itself.

Existing callers are unaffected, because the annotated methods keep their names, parameters and return types, and no annotation changes. The new names all end in `Pages`, so they neither overload nor shadow a member. The comments do need attention: the header should say that these functions emit one bean per page, the interface KDoc should explain why they are extensions, and a few of the list comments can point to their range form.

A test can use a fake service that records the page text it receives and returns prepared observables. It should pin down that `1..3` requests "1", "2" and "3" in that order, and that page 2 is not requested while page 1 is still open. It should also check that an error on page 2 follows page 1's bean and prevents page 3, and that an empty range sends nothing. One check per named function that the filters and token reach the right parameters is worthwhile too, because they are all `String?` and the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * as form-encoded fields. Retrofit leaves out any such parameter passed as null. Lists are paged
  * by a page number passed as text, and the user is named by the token argument. The complaint
  * lists all decode into XiangWenHomeBean.
+ *
+ * Each paged list also has an extension function, named after it with the suffix Pages, that loads
+ * a range of pages one after another and emits one bean per page.
  */
 package cn.com.elrotor.mobile.xiangwen.api
 
@@ -26,7 +29,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The XiangWen (complaint) server: complaint lists, the home head, reporter actions, follows. */
+/**
+ * The XiangWen (complaint) server: complaint lists, the home head, reporter actions, follows.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every function in it, so the
+ * functions that load a range of pages are extensions below the interface, not members.
+ */
 interface XiangWenApiInterface {
     /**
      * Loads the home head in one call; it takes no arguments, so it sends no token.
@@ -35,7 +43,8 @@
     fun getIndex(): Observable<XiangWenIndexBean>
 
     /**
-     * Searches complaints for [keyword], one page per call, and sends no token.
+     * Searches complaints for [keyword], one page per call, and sends no token. [searchPages] loads
+     * a range of pages.
      */
     @GET("ts/complaint/search")
     fun search(@Query("keyword") keyword: String?, @Query("page") page: String?): Observable<XiangWenHomeBean>
@@ -51,7 +60,8 @@
     ): Observable<XiangWenHomeBean>
 
     /**
-     * The user's own complaints, narrowed by [status], one page per call.
+     * The user's own complaints, narrowed by [status], one page per call. [getMyComplaintListPages]
+     * loads a range of pages.
      */
     @GET("ts/complaint/mine")
     fun getMyComplaintList(
@@ -60,7 +70,8 @@
 
     /**
      * Lists all complaints filtered by area, field and reply; any of these filters passed as null
-     * is left out of the query.
+     * is left out of the query. [getAllComplaintsPages] applies the same filters to a range of
+     * pages.
      */
     @GET("ts/complaint/all")
     fun getAllComplaints(
@@ -185,3 +196,74 @@
     @GET("ts/interact/notices")
     fun getMessageList(@Query("page") page: String?, @Query("token") token: String?): Observable<XiangWenInteractBean>
 }
+
+/**
+ * Loads [pages] one after another through [loadPage] and emits each page's bean in page order. A
+ * page is requested only once the page before it has completed. A page that fails ends the sequence
+ * with its error, after the beans of the pages before it. An empty range completes without sending
+ * a request.
+ */
+private fun <T : Any> loadInOrder(pages: IntRange, loadPage: (String) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> loadPage(page.toString()) }
+
+/** The [pages] of search, in page order. */
+fun XiangWenApiInterface.searchPages(keyword: String?, pages: IntRange): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> search(keyword, page) }
+
+/** The [pages] of getComplaintList, in page order. */
+fun XiangWenApiInterface.getComplaintListPages(pages: IntRange, tsFrom: String?): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getComplaintList(page, tsFrom) }
+
+/** The [pages] of getUserComplaintList, in page order. */
+fun XiangWenApiInterface.getUserComplaintListPages(
+    pages: IntRange, token: String?, tsFrom: String?
+): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getUserComplaintList(page, token, tsFrom) }
+
+/** The [pages] of getMyComplaintList, in page order. */
+fun XiangWenApiInterface.getMyComplaintListPages(
+    pages: IntRange, status: String?, token: String?
+): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getMyComplaintList(page, status, token) }
+
+/** The [pages] of getAllComplaints, in page order, all with the same filters. */
+fun XiangWenApiInterface.getAllComplaintsPages(
+    pages: IntRange, areaId: String?, realmId: String?, reply: String?, token: String?
+): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getAllComplaints(page, areaId, realmId, reply, token) }
+
+/** The [pages] of getCityComplaints, in page order, all with the same filters. */
+fun XiangWenApiInterface.getCityComplaintsPages(
+    pages: IntRange, areaId: String?, realmId: String?, reply: String?, token: String?
+): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getCityComplaints(page, areaId, realmId, reply, token) }
+
+/** The [pages] of getSelectedComplaints, in page order. */
+fun XiangWenApiInterface.getSelectedComplaintsPages(pages: IntRange, token: String?): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getSelectedComplaints(page, token) }
+
+/** The [pages] of getDepartmentReplies, in page order. */
+fun XiangWenApiInterface.getDepartmentRepliesPages(pages: IntRange, token: String?): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getDepartmentReplies(page, token) }
+
+/** The [pages] of getComplaints, in page order. */
+fun XiangWenApiInterface.getComplaintsPages(pages: IntRange, token: String?): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getComplaints(page, token) }
+
+/** The [pages] of getReporterActionList, in page order. */
+fun XiangWenApiInterface.getReporterActionListPages(
+    type: String?, pages: IntRange, token: String?
+): Observable<ReporterActionBean> =
+    loadInOrder(pages) { page -> getReporterActionList(type, page, token) }
+
+/** The [pages] of getFollowedComplaints, in page order. */
+fun XiangWenApiInterface.getFollowedComplaintsPages(pages: IntRange, token: String?): Observable<XiangWenHomeBean> =
+    loadInOrder(pages) { page -> getFollowedComplaints(page, token) }
+
+/** The [pages] of getCommentList, in page order. */
+fun XiangWenApiInterface.getCommentListPages(pages: IntRange, token: String?): Observable<XiangWenInteractBean> =
+    loadInOrder(pages) { page -> getCommentList(page, token) }
+
+/** The [pages] of getMessageList, in page order. */
+fun XiangWenApiInterface.getMessageListPages(pages: IntRange, token: String?): Observable<XiangWenInteractBean> =
+    loadInOrder(pages) { page -> getMessageList(page, token) }
